When a check in the document list tests fails, the report rarely says enough to act on. A wrong category or sort option stops the test before the remaining ones are tried. Several checks fail with no hint of the step, and one cannot say whether the path or the modified time was absent. A tap that opens nothing ends in a bare null pointer error. Make each failure name its step and say what differs, and report all wrong categories or sort options together. Nothing that is checked today may become weaker.

These tests walk through long user journeys, so the useful part of a failure is knowing which step went wrong and how. At present that varies from check to check. The category and sort loops pass the category or option name as the assertion message, which is a good start, but most of the other checks pass nothing. Someone reading a failed run then has only a line number and two values, and sometimes not even two values.

The loops have a second weakness. Each calls `assertEquals` inside `forEach`, so the first wrong entry throws and the rest are never tried. If the filter for `wordFile` breaks, I want to know whether `pptFile` and `excelFile` broke with it, because one wrong list points at that category and several point at something shared. The same goes for sorting: a broken "Size" alone is a different problem from every option being ignored.

Take `wordFile` showing only `b.doc`. Today the failure carries the label `wordFile`, compares "b.doc c.docx" with "b.doc", and ends the test before `pptFile` is opened. With the new lines the report starts with "wordFile: missing [c.docx], unexpected []", gives the expected and shown names below it, and the loop goes on to the remaining categories. If `textFile` is wrong as well, it appears in the same failure.

For sorting, suppose choosing "Size" leaves the list as `a.txt b.pdf c.doc` where `b.pdf c.doc a.txt` is wanted. The present message sets the two strings side by side and leaves the reader to notice that the names are the same. The new one says "Size: right files in the wrong order". It also lists what the storage holds with each file's length in bytes, which is precisely what one needs to judge a size order without working it out from the test's setup.

I therefore put the comparison in one place, `documentMismatch`, which returns null when the lists agree and a description when they do not. Returning text instead of throwing is what lets the loops gather results through `mapNotNull` and fail once at the end. The single checks go through `assertDocuments`, which uses the same description, so every comparison of a document list reads alike. JUnit's `ErrorCollector` rule could gather failures too, but it would need another rule on the class for two loops, and it would still not explain how two lists differ.

The description has to separate three cases. If names are absent or surplus, it lists both sets. If neither set has anything in it but the lengths differ, some name is repeated, and saying "wrong order" there would mislead, so that has its own wording. Only when the names and the lengths agree is it a matter of order. The subtraction goes through sets and so ignores repeats, which is why the length is compared separately.

Strictness must not slip. The loops currently compare strings joined with spaces; the new lines split the expected string on a space and compare lists, which is at least as strict, since a shown name containing a space can no longer pass for two names. The category check still sorts the shown names first, and the sort check still compares them in the order shown. The test for agreement is plain list equality, so nothing that fails today passes afterwards.

The details check joins two conditions with `&&` inside one `assertTrue`, so a failure cannot say which half was false, nor what the dialog contained. I split it into one assertion for the path and one for the modified time. Both name the file and quote the whole text of the dialog. A time that is formatted differently is then obvious from the message, because the wanted time and the actual text stand next to each other.

The tests that follow a tap use `started()!!`. If the tap starts nothing, that is a null pointer error, which looks like a fault in the test and not like a missing screen. `startedBy` takes the label that was tapped and throws an `AssertionError` such as "tapping sheet.xlsx started no activity". In the same spirit, `component!!` becomes `component?.className`: the expected class name is never null, so an intent without a component still fails, but now as a comparison against null under a label that names the file. The helper calls `started()` just once per use, since that call probably consumes the recorded intent.

The delete steps are a plain case of missing context. `assertTrue(beta.exists())` and `assertFalse(beta.exists())` both fail with no message at all, though one means that answering no deleted the file and the other means that answering yes did not. They now say so. The visibility check compares integers, so its message spells out that 0 is visible, 4 is invisible and 8 is gone, which saves looking up the constants.

The favourites test gains most from the shared description. It taps the first empty star and expects `a.pdf` under `favoriteFile`. If that star turns out to belong to `b.txt`, the present failure only says that `[a.pdf]` was expected and `[b.txt]` found. The new one reads "favourites after tapping ☆: missing [a.pdf], unexpected [b.txt]", so the step is known without opening the source. The two counts get labels for the same reason, as both read the same entry at index 7.

The storage listing walks `folder.root` and only runs once a mismatch is found, so a passing run does no extra work for it. Files in subfolders appear with their path relative to the root, which matters for the screenshot category, where the folder decides membership. I sort the listing so that two failing runs can be compared directly. After a delete it also shows that a surviving row no longer has its file, since the check that the file is gone comes first.

Some limits remain. Gathering covers wrong lists only: if opening a category or tapping a sort option throws, the loop still ends there, because the screen's state is then unknown and carrying on would pile up misleading failures. To pin the wording down, it is enough to change one expected category and one expected order by hand and confirm that both kinds of message appear and that the remaining entries are still tried. The helpers stay private to this class, because the wording is about document lists and nothing else needs it yet.

@@ -29,15 +29,15 @@
         val home = home()
         tap(home, "See All")
         tap(home, "Word Files")
-        assertEquals("wordFile", started()!!.getStringExtra("IndexActivity"))
+        assertEquals("category sent by Word Files", "wordFile", startedBy("Word Files").getStringExtra("IndexActivity"))
         // Names are sorted before comparing, because order is not tested here; the zip is in no
         // list and the images are only in screenshotFile.
         mapOf(
             "allFile" to "a.pdf b.doc c.docx d.ppt e.pptx f.xls g.xlsx h.txt", "pdfFile" to "a.pdf", "wordFile" to "b.doc c.docx",
             "pptFile" to "d.ppt e.pptx", "excelFile" to "f.xls g.xlsx", "textFile" to "h.txt", "screenshotFile" to "s.png t.jpg"
-        ).forEach { (category, names) ->
-            assertEquals(category, names, documents(list(category)).sorted().joinToString(" "))
-        }
+        ).mapNotNull { (category, names) ->
+            documentMismatch(category, names.split(" "), documents(list(category)).sorted())
+        }.let { assertNoMismatch(it) }
     }
 
     @Test
@@ -53,11 +53,11 @@
         mapOf(
             "Name A to Z" to "a.txt b.pdf c.doc", "Name Z to A" to "c.doc b.pdf a.txt", "Size" to "b.pdf c.doc a.txt",
             "Type A to Z" to "c.doc b.pdf a.txt", "Type Z to A" to "a.txt b.pdf c.doc"
-        ).forEach { (option, order) ->
+        ).mapNotNull { (option, order) ->
             list.findViewById<View>(R.id.img_sort).performClick()
             tap(dialog().window!!.decorView, option)
-            assertEquals(option, order, documents(list).joinToString(" "))
-        }
+            documentMismatch(option, order.split(" "), documents(list))
+        }.let { assertNoMismatch(it) }
     }
 
     @Test
@@ -72,7 +72,7 @@
         // Upper-case A.PDF still finds alpha.pdf and gamma.pdf, so the search ignores case and
         // matches inside names.
         search.setText("A.PDF")
-        assertEquals(listOf("alpha.pdf", "gamma.pdf"), documents(list).sorted())
+        assertDocuments("search for A.PDF after a refresh", listOf("alpha.pdf", "gamma.pdf"), documents(list).sorted())
 
         val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
         // Each row's file gets a modified time one day (86,400,000 ms) apart, and its details must
@@ -82,7 +82,9 @@
             file.setLastModified(1_600_000_000_000L + index * 86_400_000L)
             row.findViewById<View>(R.id.details).performClick()
             val details = dialog().findViewById<TextView>(android.R.id.message).text
-            assertTrue(details.contains(file.path) && details.contains(FileUtils.formatDate(FileUtils.toDate(file.lastModified()))))
+            val modified = FileUtils.formatDate(FileUtils.toDate(file.lastModified()))
+            assertTrue("details of ${file.name} lack the path ${file.path}: $details", details.contains(file.path))
+            assertTrue("details of ${file.name} lack the modified time $modified: $details", details.contains(modified))
         }
         // Narrowing to beta leaves one Delete button, which belongs to beta's row.
         search.setText("beta")
@@ -90,14 +92,17 @@
         // no in the confirm dialog keeps the file; yes then deletes it from storage and from the
         // list.
         dialog().findViewById<TextView>(R.id.no).performClick()
-        assertTrue(beta.exists())
+        assertTrue("answering no to Delete removed ${beta.path}", beta.exists())
         tap(list, "Delete")
         dialog().findViewById<TextView>(R.id.yes).performClick()
-        assertFalse(beta.exists())
-        assertEquals(emptyList<String>(), documents(list))
+        assertFalse("answering yes to Delete left ${beta.path} in storage", beta.exists())
+        assertDocuments("search for beta after deleting it", emptyList(), documents(list))
         // A search with no match shows the empty-list message.
         search.setText("zzz")
-        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.noFilesTv).visibility)
+        assertEquals(
+            "visibility of the empty-list message after searching for zzz (0 visible, 4 invisible, 8 gone)",
+            View.VISIBLE, list.findViewById<View>(R.id.noFilesTv).visibility
+        )
     }
 
     @Test
@@ -106,18 +111,24 @@
         file("sheet.xlsx")
         val list = list("allFile")
         tap(list, "report.pdf")
-        val viewer = started()!!
-        assertEquals(ViewerScreen::class.java.name, viewer.component!!.className)
-        assertEquals(pdf.path, viewer.getStringExtra("path"))
-        assertEquals("report.pdf", viewer.getStringExtra("name"))
+        val viewer = startedBy("report.pdf")
+        assertEquals("screen opened for report.pdf", ViewerScreen::class.java.name, viewer.component?.className)
+        assertEquals("path sent for report.pdf", pdf.path, viewer.getStringExtra("path"))
+        assertEquals("name sent for report.pdf", "report.pdf", viewer.getStringExtra("name"))
         tap(list, "sheet.xlsx")
-        val office = started()!!
-        assertEquals(AppHandleActivity::class.java.name, office.component!!.className)
-        assertEquals("sheet.xlsx", office.getStringExtra("FileName"))
+        val office = startedBy("sheet.xlsx")
+        assertEquals("screen opened for sheet.xlsx", AppHandleActivity::class.java.name, office.component?.className)
+        assertEquals("FileName sent for sheet.xlsx", "sheet.xlsx", office.getStringExtra("FileName"))
         // FileType carries the MIME type that the platform maps xlsx to.
-        assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", office.getStringExtra("FileType"))
+        assertEquals(
+            "FileType sent for sheet.xlsx",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", office.getStringExtra("FileType")
+        )
         // The later open comes first, since the history is read newest row first.
-        assertEquals(listOf("sheet.xlsx", "report.pdf"), FileEntryLoader(app).loadFileEntries(false, "").map { it.name })
+        assertEquals(
+            "history after opening report.pdf, then sheet.xlsx",
+            listOf("sheet.xlsx", "report.pdf"), FileEntryLoader(app).loadFileEntries(false, "").map { it.name }
+        )
     }
 
     @Test
@@ -134,12 +145,41 @@
         // favoriteFile.
         tap(list, "☆")
         home.pause().resume()
-        assertEquals("(1)", home.get().categoryItems[7].count)
-        assertEquals(listOf("a.pdf"), documents(list("favoriteFile")))
+        assertEquals("Favourites count after tapping ☆", "(1)", home.get().categoryItems[7].count)
+        assertDocuments("favourites after tapping ☆", listOf("a.pdf"), documents(list("favoriteFile")))
         // The filled star unmarks it again, and the count drops back to (0).
         tap(list, "★")
         home.pause().resume()
-        assertEquals("(0)", home.get().categoryItems[7].count)
-        assertEquals(emptyList<String>(), documents(list("favoriteFile")))
+        assertEquals("Favourites count after tapping ★", "(0)", home.get().categoryItems[7].count)
+        assertDocuments("favourites after tapping ★", emptyList(), documents(list("favoriteFile")))
     }
+
+    // Says how the documents shown at a step differ from the expected ones, or returns null when
+    // they agree. Order counts, so a test that does not care about it sorts the names first.
+    private fun documentMismatch(step: String, expected: List<String>, shown: List<String>): String? {
+        if (shown == expected) return null
+        val missing = expected - shown.toSet()
+        val unexpected = shown - expected.toSet()
+        val reason = when {
+            missing.isNotEmpty() || unexpected.isNotEmpty() -> "missing $missing, unexpected $unexpected"
+            shown.size != expected.size -> "a name is repeated"
+            else -> "right files in the wrong order"
+        }
+        return "$step: $reason\n  expected $expected\n  shown $shown\n  storage holds ${storedFiles()}"
+    }
+
+    // Fails once with every mismatch, so that one wrong list does not hide the others.
+    private fun assertNoMismatch(mismatches: List<String>) =
+        assertTrue(mismatches.joinToString("\n"), mismatches.isEmpty())
+
+    private fun assertDocuments(step: String, expected: List<String>, shown: List<String>) =
+        assertNoMismatch(listOfNotNull(documentMismatch(step, expected, shown)))
+
+    // Every file in the temporary storage with its size, which also explains a wrong Size order.
+    private fun storedFiles() = folder.root.walkTopDown().filter { it.isFile }
+        .map { "${it.relativeTo(folder.root).path} (${it.length()} bytes)" }.sorted().joinToString()
+
+    // The intent that tapping the label started; a tap that starts nothing fails by name.
+    private fun startedBy(label: String) =
+        started() ?: throw AssertionError("tapping $label started no activity")
 }
